The base activity claims to hide a loading indicator but has none. showErrorDialog says it hides any loading indicator first, and hideLoadingOnUiThread exists for the same purpose. Both call a private dismissLoading that is empty, and no method shows anything. Every screen built on this activity has to invent its own spinner, and a login in progress gives the user no feedback. Users can also tap the buttons again. Subclasses need a modal loading state, with an optional message, that can be shown from any thread. The existing hide paths should really hide it.

Today the class loads activity_base, keeps the FrameLayout with id layout_content as the home for subclass layouts, and sends all three setContentView overloads into it. It also offers thread-safe helpers. showToast posts a toast through runOnUiThread. showErrorDialog posts a runnable that calls dismissLoading and then opens an ErrorDialog. hideLoadingOnUiThread posts a runnable that calls only dismissLoading. The catch is that dismissLoading has an empty body, and nothing in the class ever shows a loading state. The doc comment on showErrorDialog, "Hides any loading indicator, then shows the message", describes behaviour that does not exist.

Here is an example. Today, showErrorDialog(1001, "") posts a runnable on the UI thread. The empty dismissLoading does nothing, TextUtils.isEmpty("") is true, and ErrorDialog shows "1001". A call to hideLoadingOnUiThread() posts a runnable that does nothing visible. Once the overlay exists, say a background thread calls showLoadingOnUiThread("登录中"). A dimmed full-screen layer appears with a spinner and the text 登录中. A later showErrorDialog(1001, "") first sets that layer to GONE and then shows "1001" in the dialog. hideLoadingOnUiThread() likewise makes the layer disappear.

The hooks already have the right shape. The names show the intended API: something like showLoading plus an "OnUiThread" wrapper, the same pattern as showToast and hideLoadingOnUiThread. I want to fill in dismissLoading and add the matching show side. I will keep dismissLoading private and keep hideLoadingOnUiThread as the public way to hide. That way no existing name changes meaning.

Where should the overlay live? One choice is a layer inside contentLayout, but every setContentView overload starts with contentLayout.removeAllViews(). A subclass that swaps layouts while loading would silently destroy the spinner. The layer would also sit below the toolbar, so the toolbar's navigation arrow would stay tappable. The other choice is the deprecated framework ProgressDialog. That brings a separate window with its own theme, and it fits poorly next to the white toolbar this class styles by hand. I will build the overlay myself and attach it with super.addContentView, using MATCH_PARENT in both directions. This class does not override addContentView, so the view goes into the window's content root as a sibling of activity_base. It is added later, so it draws above both the toolbar and contentLayout, and removeAllViews on contentLayout cannot touch it. The comment in setContentView about replacing subclass content therefore stays true.

The overlay is a vertical, centred LinearLayout. It holds a framework ProgressBar and a TextView for the optional message, on a semi-transparent black background (0x80000000). I mark it clickable and focusable so that it consumes touches. Blocking touches is the main point for a login screen: taps on buttons underneath must not start a second request. I create it lazily on the first showLoading. Activities that never load pay nothing, and dismissLoading must cope with the field still being null. The null check there covers that case, and showErrorDialog and hideLoadingOnUiThread keep working on screens that never showed a spinner.

showLoading(String message) runs on the UI thread. It creates the view if needed and sets the text. For a null or empty message, checked with the same TextUtils.isEmpty test that showErrorDialog already uses, it clears the text and sets the TextView to GONE, so only the spinner shows and no empty gap sits under it. It then calls bringToFront, so the overlay stays on top even if a subclass adds its own content views to the root later, and makes the overlay VISIBLE. A second call while the overlay is visible only swaps the message. It never stacks a second layer, because the view is created once and kept in the loadingLayout field. showLoadingOnUiThread wraps showLoading in runOnUiThread, just as showToast does. I also add isLoadingShown, so subclasses can ask before they start a second request, for example in a click handler.

Ordering between threads works out. When a worker thread calls showLoadingOnUiThread and later calls hideLoadingOnUiThread or showErrorDialog, runOnUiThread posts both runnables to the main looper in call order, so the hide cannot run before the show. When they are called from the UI thread, runOnUiThread runs them at once, which again keeps the order.

The text margin under the spinner should not be a raw pixel count, or it would look different across screen densities. I add a small private dpToPx helper based on getResources().getDisplayMetrics().density, rounded with the usual +0.5f. It sits next to getStatusBarHeight, the other private measurement helper. The text size uses TextView.setTextSize(float), which the framework already reads as sp. The text colour reuses Color.WHITE, which the file already imports for the toolbar.

Some edge cases need checking. The overlay covers the toolbar, so the navigation arrow cannot be tapped while loading. That is on purpose, since leaving through it mid-request is the same risk as a second tap. The system back key is not intercepted and still reaches onBackPressed, so a user is never trapped if a callback never arrives. ErrorDialog is probably a real dialog window, which would put it above the activity window and let it show on top whatever the overlay does. Its own runnable hides the overlay first anyway, so a user never sees the dim layer behind the dialog. Toasts are drawn in their own window and are not affected.

On configuration changes the activity and its views are rebuilt. The new instance starts with loadingLayout null, so nothing is shown. A subclass that wants the spinner back has to call showLoading again, which is the same state handling it would need for any other view. applyStatusBarOffset touches only the toolbar's layout params, so it is unaffected. It still requires the toolbar's parent to be a FrameLayout, and the overlay is added to a different parent.

No caller-visible name or behaviour changes apart from the missing function arriving. showToast, nothingOnUiThread, the setContentView overloads and the message-or-code rule in showErrorDialog all keep their bodies as they are. The header comment and the class doc currently mention only the toolbar, content frame, toast and error dialog. I will extend both to describe the loading overlay, so the documentation matches the class.

The new imports are Gravity, LinearLayout, ProgressBar and TextView. All are platform classes from the same android.view and android.widget packages the file already uses, so there is no new dependency.

A test, most likely an instrumented or Robolectric test on a trivial subclass, should pin down several things. After showLoading("x"), isLoadingShown() is true and the text view shows "x". After showLoading(null), the text view is GONE. Calling showLoading twice leaves exactly one overlay child in the content root. Calling setContentView after showLoading keeps the overlay visible. hideLoadingOnUiThread() makes isLoadingShown() false. showErrorDialog on an activity that never showed loading does not throw, since dismissLoading guards the null field.

@@ -2,7 +2,8 @@
  * A base activity that loads a fixed shell layout holding a toolbar and a content frame. All three
  * setContentView overloads are redirected into that frame, so subclass layouts appear below the
  * toolbar. It also offers helpers that post a toast or an error dialog onto the UI thread from any
- * thread.
+ * thread, and a modal loading overlay (spinner plus optional message) that covers the toolbar and
+ * the content, blocks touches, and is hidden again by hideLoadingOnUiThread or showErrorDialog.
  */
 package com.alvilix.lib.gyloginlib;
 
@@ -10,9 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * toolbar 配置
+ * toolbar 配置，以及加载中遮罩
  */
 public class BaseActivity extends AppCompatActivity
 {
@@ -33,6 +38,16 @@
     private FrameLayout contentLayout = null;
 
     private Toolbar toolbar;
+
+    /**
+     * 加载中遮罩，首次显示时才创建，盖在 toolbar 和内容区之上并拦截触摸
+     */
+    private LinearLayout loadingLayout = null;
+
+    /**
+     * 遮罩上的提示文字，消息为空时隐藏
+     */
+    private TextView loadingText = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -102,6 +117,45 @@
 
 
     /**
+     * Shows a modal loading overlay above the toolbar and the content. Must be called on the UI
+     * thread; use showLoadingOnUiThread from other threads. A null or empty message shows only the
+     * spinner. Calling it again while the overlay is visible only replaces the message.
+     */
+    public void showLoading(String message) {
+        if (loadingLayout == null) {
+            createLoadingView();
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.bringToFront();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call from any thread, since the overlay is always shown on the UI thread.
+     */
+    public void showLoadingOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(message);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Returns false when the overlay was never shown.
+     */
+    public boolean isLoadingShown() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides any loading indicator, then shows the message. A null or empty message shows the code
      * as text instead, so code 1001 with an empty message displays "1001".
      */
@@ -129,6 +183,9 @@
         });
     }
     private void dismissLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -139,6 +196,37 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Builds the overlay once and adds it to the window's content root, next to activity_base, so
+     * that clearing the content frame in setContentView never removes it.
+     */
+    private void createLoadingView() {
+        loadingLayout = new LinearLayout(this);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setBackgroundColor(0x80000000);
+        // 消费触摸事件，避免加载期间重复点击下面的按钮
+        loadingLayout.setClickable(true);
+        loadingLayout.setFocusable(true);
+        loadingLayout.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(14);
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(12);
+        loadingLayout.addView(loadingText, textParams);
+
+        super.addContentView(loadingLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -152,6 +240,10 @@
             result = getResources().getDimensionPixelSize(res);
         }
         return result;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
